The fragment helper can add, show and hide fragments, but every change snaps into place with no transition. A screen that switches between tagged fragments, such as tabs or an overlay panel, has no way to fade or slide them in and out through the helper. The only option is to bypass it and build the transaction by hand, which loses the lifecycle caps and the immediate, state-loss-tolerant commit. Callers should be able to pass enter and exit animation resources when adding, showing or hiding a fragment. Every existing call must keep behaving exactly as it does today.

Every public method here builds a fragment transaction the same way. It calls `fragmentManager.beginTransaction()`, adds its visibility operations (add, show or hide), pairs them with a `setMaxLifecycle` cap, and ends with `commitNowAllowingStateLoss()`. None of these transactions ever sets custom animations. `showFragment` and `hideFragment` are the methods a screen uses to switch between fragments it already owns, so those switches are always instant. The same is true when `addFragment` puts a fragment into a container. A caller who wants a fade or slide has to build the transaction itself. It then has to copy the RESUMED/STARTED cap logic and the `isVisible`/`isHidden` guards, or else forget them. That is the gap: the helper owns the transaction, so only the helper can put animations into it.

The fragment library already provides what is needed. `FragmentTransaction.setCustomAnimations(enter, exit)` applies to the operations added after it in the same transaction. The enter resource plays on a fragment that is added or shown, and the exit resource plays on one that is hidden. Both ids may be anim or animator resources, and 0 means "no animation for that direction". So the feature is only a matter of calling that method at the right point in the existing chains and letting callers choose the ids.

I want one private helper that starts a transaction with the animations already applied. Each method then swaps `fragmentManager.beginTransaction()` for a call to it. The helper takes the manager and the two ids. It calls `beginTransaction()`, calls `setCustomAnimations` only when at least one id is non-zero, and returns the transaction. Because the animations are set before `.add`, `.show` or `.hide` is chained on, the ordering rule of `setCustomAnimations` is met without each call site having to remember it. The helper returns a `FragmentTransaction`, so that type needs a new import from `androidx.fragment.app`, the package the file already uses for `Fragment` and `FragmentManager`.

The non-zero check is deliberate. Calling `setCustomAnimations(0, 0)` would most likely be harmless, since 0 is the transaction's own default. Skipping the call entirely, though, means a transaction built with both ids at 0 is exactly the plain transaction built today. I don't have to argue that the two states are equal.

For the public surface, I keep every existing signature and add an overload next to it with two trailing int parameters, `enterAnim` and `exitAnim`. The existing `addFragment`, `showFragment` and `hideFragment` become one-line delegations that pass 0 and 0. Nothing else outside the file has to change, and any caller that compiles today still compiles and gets the same transaction.

I considered a single `switchFragment(showTag, hideTag, ...)` that shows one fragment and hides another in one animated transaction. That is a bigger behavioural step: it merges two commits into one, and it has to decide what happens when only one of the tags resolves. Animations on the existing primitives are the smaller, more honest addition. A caller that calls `hideFragment` and then `showFragment` with matching exit and enter resources already gets the visual switch. Each call still keeps its own guard.

`addHiddenFragment` does not get an overload. It adds a fragment and hides it in the same transaction so that it is never displayed. An enter animation would have nothing to play on, and an exit animation on a fragment that was never visible makes no sense. Leaving it with the plain transaction keeps its contract clear, and the class comment can say that animations apply to add, show and hide.

For `addFragment` the overload keeps every early return exactly where it is: the fragment is null, `containerViewId` is 0, there is no manager, or the fragment is already added. The only difference is where the transaction comes from. The fragment is added with the RESUMED cap as before. When the caller passes an enter id, the new view animates in as part of the immediate commit. An exit id on an add has no operation to apply to, and I document that only the enter id matters there rather than rejecting it.

`showFragment` keeps its `existed != null && !existed.isVisible()` test in the overload. A repeated call with animations still commits nothing, so a fragment that is already visible does not replay its enter animation. `hideFragment` keeps `existed.isAdded() && !existed.isHidden()`, so hiding twice does not replay the exit animation either. Both still lift or lower the cap in the same transaction as the visibility change. In the animated hide, the lowered STARTED cap sends the fragment through onPause during the commit while the exit animation plays on the view it keeps. That matches what the method comment already says about keeping its view.

A concrete case makes the equivalence clear. Take a hidden fragment tagged "home" and call `showFragment(ctx, "home")`. Today that builds a transaction with `show(existed)` and `setMaxLifecycle(existed, RESUMED)`, commits it at once, and the view simply appears. With the new lines, the two-argument form calls the overload with 0 and 0. The helper sees both ids are 0 and returns the bare transaction, and the same two operations are chained and committed. The result is identical. Now call the overload with a fade-in anim id as `enterAnim` and 0 as `exitAnim`. The helper calls `setCustomAnimations(fadeIn, 0)` before `show`, so the view fades in while the fragment is resumed by the same commit.

A second case: `hideFragment(ctx, "home", 0, slideOut)` on a visible "home". The guard passes, the transaction carries `setCustomAnimations(0, slideOut)`, then `hide` and the STARTED cap, and the view slides out before it is set invisible. Calling the same thing again finds `isHidden()` true and does nothing, so no second animation runs. On a non-FragmentActivity context, every overload still reaches the `fragmentManager == null` return before the helper is ever called, so the no-op rule in the class comment holds for the new forms as well.

One edge is that ids are not validated. A negative or bogus id reaches `setCustomAnimations` and fails later when the framework tries to load it. That is the same thing a hand-built transaction would do, and it matches the file's style of trusting resource ids, as `addHiddenFragment` already does with `containerViewId`. I won't add checks the framework will make anyway.

What has to change, then: the class header comment gains a sentence about the animation overloads, the `FragmentTransaction` import is added, and the three methods each get an overload while their old forms delegate. The three transaction chains start from the helper instead of `beginTransaction()`, and the helper itself sits next to the other private helpers. The existing Javadoc on the short forms stays true, because they still do exactly what it describes. The Chinese note on `addFragment` about not adding to the back stack still applies to both forms.

A test should pin down three things. First, the short forms and the overloads called with 0 and 0 leave the fragment in the same state as before: visible and RESUMED after show, hidden and STARTED after hide. Second, an animated show on an already visible fragment and an animated hide on an already hidden one commit nothing. Third, with non-zero ids the commit still completes synchronously, so `isHidden()` and the lifecycle state are already updated when the method returns. A test with a plain `Context` should confirm that the overloads, like the originals, do nothing.

@@ -4,7 +4,10 @@
  * fragments may reach RESUMED, hidden ones stop at STARTED. Every transaction uses
  * commitNowAllowingStateLoss, so it runs before the method returns and does not throw after the
  * activity's state is saved. Fragments are found later by the tag given when they were added, and
- * a context that is not a FragmentActivity turns every call into a no-op.
+ * a context that is not a FragmentActivity turns every call into a no-op. Overloads of addFragment,
+ * showFragment and hideFragment take enter and exit animation resource ids (anim or animator) that
+ * play on the added, shown or hidden fragment; 0 means no animation for that direction, and the
+ * shorter forms pass 0 for both, which leaves the transaction without custom animations.
  */
 package app.ads4;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper
@@ -22,6 +26,17 @@
      * 不要将其addToBackStack
      */
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag)
+    {
+        addFragment(context, containerViewId, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument addFragment, but plays enterAnim on the new fragment's view as it is
+     * added. exitAnim has no operation to apply to in an add and only matters for symmetry with the
+     * other overloads; 0 means no animation.
+     */
+    public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag,
+                                   int enterAnim, int exitAnim)
     {
         if (fragment == null || containerViewId == 0)
         {
@@ -42,7 +57,7 @@
         dummyLong();
         // The RESUMED cap lets the fragment reach onResume as part of this immediate commit, so it
         // is live when the method returns.
-        fragmentManager.beginTransaction()
+        beginTransaction(fragmentManager, enterAnim, exitAnim)
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -89,6 +104,16 @@
      */
     public static void showFragment(Context context, String tag)
     {
+        showFragment(context, tag, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument showFragment, but plays enterAnim on the fragment's view as it is
+     * shown. Because an already visible fragment commits nothing, the animation is not replayed on a
+     * repeated call; 0 means no animation.
+     */
+    public static void showFragment(Context context, String tag, int enterAnim, int exitAnim)
+    {
         FragmentManager fragmentManager = getFragmentManager(context);
         dummyRatio("ncoiclrupn", false, "urusxesy");
         if (fragmentManager == null)
@@ -100,7 +125,7 @@
         if (existed != null && !existed.isVisible())
         {
             dummyLong();
-            fragmentManager.beginTransaction()
+            beginTransaction(fragmentManager, enterAnim, exitAnim)
                     .show(existed)
                     .setMaxLifecycle(existed, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
@@ -113,6 +138,16 @@
      */
     public static void hideFragment(Context context, String tag)
     {
+        hideFragment(context, tag, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument hideFragment, but plays exitAnim on the fragment's view as it is
+     * hidden. A fragment that is already hidden commits nothing, so the animation is not replayed;
+     * 0 means no animation.
+     */
+    public static void hideFragment(Context context, String tag, int enterAnim, int exitAnim)
+    {
         FragmentManager fragmentManager = getFragmentManager(context);
         dummyCode(0.43784609450144474, -568972655);
         if (fragmentManager == null)
@@ -124,7 +159,7 @@
         if (existed != null && existed.isAdded() && !existed.isHidden())
         {
             dummyRatio("fckofhrp", true, "waejeht");
-            fragmentManager.beginTransaction()
+            beginTransaction(fragmentManager, enterAnim, exitAnim)
                     .hide(existed)
                     .setMaxLifecycle(existed, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
@@ -132,6 +167,21 @@
     }
 
     /**
+     * Starts a transaction and, when either id is non-zero, sets the custom animations before any
+     * operation is chained on, so they apply to the add, show or hide that follows. With both ids 0
+     * the result is a plain beginTransaction.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, int enterAnim, int exitAnim)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0)
+        {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
+    /**
      * Only a FragmentActivity context yields a manager; an application context or any other
      * Context gives null, and the public methods then do nothing.
      */
